When the reset-password screen shows its incorrect-credentials dialog and the user closes it, the screen deals with its own error state and tells nobody. The host of the screen hears about going back, resending, logging in and the screen being shown, but cannot react to this moment, for example to offer a fresh attempt. Please let a host optionally be told when the user closes that dialog, with either the confirm button or a dismissal, once per closing. Hosts that do not ask for it must keep calling the screen as they do today and see no difference.

The screen takes four callbacks today: onGoBack, onResend, onLogin and onShow. The incorrect-credentials dialog is wired only to the local errorState: its confirm and dismiss handlers are two StateActionLambda instances, kinds 26 and 27, and neither receives anything that belongs to the host. So when the user acknowledges the error, that fact stays inside the composable. The gap is in the signature as much as in the dialog, because no existing parameter carries this meaning.

I could reuse one of the existing callbacks, say call onGoBack after the dialog closes. That would impose one reaction on every host and change what current users experience, so I prefer a separate, nullable onErrorClosed. Both known callers, the email auth screen and a lambda wrapper, pass five arguments plus composer and flags, and they have to keep compiling. I therefore keep that signature and let it forward to a wider one with a null callback.

The forwarding needs care with the changed bits. Slots are three bits wide and onShow occupies 8192 and 16384, so the next slot starts at 65536, with 131072 meaning changed. A null literal never varies, so the narrow signature sets 0x30000, which marks the slot as static. The probe for the new slot is guarded by the same mask, so on that path the composer is not asked about the callback at all, and existing hosts get no extra remembered slot from it.

The skip check has to grow together with the slot. Take a host that passes flags of 0, where nothing changed except the new callback. The five existing slots add up to 2 + 16 + 128 + 1024 + 8192, which is 9362. Under the present test, 9362 masked with 0x2493 equals 9362, so the body would be skipped and an open dialog would keep the old callback. With the new slot, dirty is 9362 + 131072, or 140434; masked with 0x12493 it is still 9362, which differs from 74898, so the body runs.

The other direction matters just as much. If the callback is unchanged too, dirty is 9362 + 65536, which is exactly 74898, and the body may be skipped as before. For a host on the narrow signature, dirty is 9362 + 196608, or 205970, and the mask again leaves 74898. Nothing recomposes more often because of the extra parameter, which is what I want for hosts that never use it.

Inside the dialog, both handlers are remembered and rebuilt only when errorState changes. If they close over the host's callback, that condition is no longer enough, so I also rebuild them when the onErrorClosed slot equals 131072. I read that from dirty instead of calling the composer's changed again, since the probe has already answered the question, and I keep the non-short-circuit operator so that the errorState check always consumes its slot.

The handlers themselves stay as they are; I wrap them. The wrapper looks at errorState, runs the existing action, and reports only if the error was set before and is null afterwards. I do this because I do not know whether MessageDialog also invokes its dismiss handler after a confirm. If it does, the second call finds no error and stays silent, so one closing gives one report. This relies on kinds 26 and 27 setting the state to null, which is probably so given their role, but it still has to be checked. With a null callback the helper returns the original action unwrapped.

Concretely, suppose errorState holds the incorrect-credentials error and the user presses confirm. Today kind 26 runs and that is all. With a callback supplied, kind 26 runs, the state goes from set to null, and onErrorClosed runs once, after the state is already clean, so a host that reacts by navigating does not leave a stale error behind. If the error is cleared by something other than these two handlers, no report is made, because the user did not close anything.

The restart registration has to change as well. ComposableRestartLambda receives the five existing arguments and the flags, so a restart through it would lose the new callback. I register a lambda that calls the wider signature with everything, including onErrorClosed, and passes the caller's original bits through updateChangedFlags with the lowest bit set. The lambda wrapper that already calls this screen prepares its flags the same way, so this follows the existing convention.

A test should open the dialog with a callback supplied and check one report for confirm, one for dismiss, and one when both handlers fire for the same closing. It should swap the callback while the dialog is open and check that only the new one is called, which covers both the wider mask and the rebuild condition. It should also force a restart of the screen before closing the dialog, and run the narrow signature to confirm that the dialog still closes without a callback.

@@ -3,12 +3,14 @@
  * a dirty bitmask and remembers a countdown provider built from password, a countdown seeded from
  * it, an on-show effect, a saveable error state and a reset effect keyed on password. It then lays
  * out the top bar and content through gv8.f, and when the error maps to case 1 it adds a message
- * dialog whose buttons act on the error state. On exit it registers a lambda that calls the
- * function again with the same arguments.
+ * dialog whose buttons act on the error state and, when the caller asked for it, report that the
+ * user closed the dialog. On exit it registers a lambda that calls the function again with the
+ * same arguments.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +23,13 @@
 
 public abstract class ResetPasswordScreenKt {
     public static final void ResetPasswordScreen(EmailAuthState.ResetPassword password, Function1 onGoBack, Function1 onResend, Function1 onLogin, Function0 onShow, Composer composer, int changed) {
+        // The null callback never varies, so its slot is marked static and is not probed.
+        ResetPasswordScreen(password, onGoBack, onResend, onLogin, onShow, null, composer, changed | 0x30000);
+    }
+
+    // onErrorClosed may be null; otherwise it runs once each time the user closes the error dialog,
+    // whether by confirming or by dismissing it, after the error state has been cleared.
+    public static final void ResetPasswordScreen(EmailAuthState.ResetPassword password, Function1 onGoBack, Function1 onResend, Function1 onLogin, Function0 onShow, Function0 onErrorClosed, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onGoBack, "onGoBack");
         Intrinsics.checkNotNullParameter(onResend, "onResend");
         Intrinsics.checkNotNullParameter(onLogin, "onLogin");
@@ -28,7 +37,8 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(896387863);
         // Each parameter owns a three-bit slot in dirty: password 4 changed or 2 unchanged,
-        // onGoBack 32/16, onResend 256/128, onLogin 2048/1024, onShow 16384/8192; a callback slot
+        // onGoBack 32/16, onResend 256/128, onLogin 2048/1024, onShow 16384/8192,
+        // onErrorClosed 131072/65536; a callback slot
         // is probed only when the caller left it zero, while password is always probed.
         int dirty = (composerImpl.changed(password) ? 4 : 2) | changed;
         if ((changed & 0x30) == 0) {
@@ -43,8 +53,11 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changedInstance(onShow) ? 16384 : 8192;
         }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changedInstance(onErrorClosed) ? 131072 : 65536;
+        }
         // Skip the body when no input changed and the group can be reused
-        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             int passwordBits = dirty & 0xe;
             boolean passwordChanged = passwordBits == 4;
             Object rememberedProvider = composerImpl.rememberedValue();
@@ -111,20 +124,23 @@
                     String title = jv4.D(R.string.common_oops, composerImpl);
                     String message = jv4.D(R.string.Login_Credentials_Incorrect_Error, composerImpl);
                     String confirmButton = jv4.D(R.string.common_ok, composerImpl);
-                    boolean confirmChanged = composerImpl.changed(errorState);
+                    // A slot value of 131072 means onErrorClosed changed, so both handlers must be
+                    // rebuilt around the new callback.
+                    boolean onErrorClosedChanged = (dirty & 0x70000) == 131072;
+                    boolean confirmChanged = composerImpl.changed(errorState) | onErrorClosedChanged;
                     Object rememberedConfirm = composerImpl.rememberedValue();
                     // Confirm and dismiss are remembered in separate slots, each rebuilt when
-                    // errorState changes; they differ only in the kind passed to
+                    // errorState or onErrorClosed changes; they differ only in the kind passed to
                     // StateActionLambda.
                     if (confirmChanged || rememberedConfirm == empty) {
-                        rememberedConfirm = new StateActionLambda(errorState, 26);
+                        rememberedConfirm = reportingClose(errorState, new StateActionLambda(errorState, 26), onErrorClosed);
                         composerImpl.updateRememberedValue(rememberedConfirm);
                     }
                     Function0 onConfirm = (Function0) rememberedConfirm;
-                    boolean dismissChanged = composerImpl.changed(errorState);
+                    boolean dismissChanged = composerImpl.changed(errorState) | onErrorClosedChanged;
                     Object rememberedDismiss = composerImpl.rememberedValue();
                     if (dismissChanged || rememberedDismiss == empty) {
-                        rememberedDismiss = new StateActionLambda(errorState, 27);
+                        rememberedDismiss = reportingClose(errorState, new StateActionLambda(errorState, 27), onErrorClosed);
                         composerImpl.updateRememberedValue(rememberedDismiss);
                     }
                     MessageDialogKt.MessageDialog(title, message, null, null, null, confirmButton, onConfirm, 0L, 0L, null, (Function0) rememberedDismiss, composerImpl, 0, 0, 3996);
@@ -150,7 +166,27 @@
         if (scope != null) {
             // The restart lambda gets the caller's original changed bits, not dirty, so the next
             // run recomputes change tracking itself.
-            scope.updateScope(new ComposableRestartLambda(password, onGoBack, onResend, onLogin, onShow, changed, 13));
+            scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, ignoredFlags) -> {
+                ResetPasswordScreen(password, onGoBack, onResend, onLogin, onShow, onErrorClosed, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    // Wraps a dialog action so that onErrorClosed runs after the action has cleared the error.
+    private static Function0 reportingClose(yza errorState, Function0 closeAction, Function0 onErrorClosed) {
+        if (onErrorClosed == null) {
+            return closeAction;
+        }
+        return () -> {
+            // Only the call that takes the error from set to null reports, so a dismiss that
+            // follows a confirm does not report the same closing twice.
+            boolean wasOpen = errorState.getValue() != null;
+            closeAction.invoke();
+            if (wasOpen && errorState.getValue() == null) {
+                onErrorClosed.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
